Screens that keep a list through this manager can add a single item only without saying where it goes, and can swap content only by handing over the whole data set. Callers need to place one item at a chosen position and to change one existing row in place, with only that row redrawn, even when the list has a header.

Today additem takes just the item and passes it to adapter.addData(t), which puts it at the end of the data. replaceData takes a full List<T> and, as its own comment says, replaces the whole data set in one call. Neither suits a screen where one entry changes, or where a new entry belongs at the top. The caller has to rebuild a list, or reach past the manager to the adapter and do the notification by hand. Several delegates already extend this class and some call removeItem(mData.indexOf(item)), so working by data position is a familiar habit in the program.

For insertion I overload additem with a leading position and pass both arguments to the adapter's own positional addData. The adapter already shifts later items and notifies the view, so repeating that here would only invite mistakes. The one-argument additem keeps its signature and body, so existing calls resolve as before. With data A, B, C, additem(X) gives A, B, C, X today and still will; additem(1, X) gives A, X, B, C.

For changing a row I add updateItem, which sets the element in the adapter's data and then calls notifyItemChanged. The subtle part is the index. The data list does not count a header, but the RecyclerView does, so the notified position has to be the data position plus adapter.getHeaderLayoutCount(). For A, B, C, updateItem(1, X) leaves A, X, C and notifies position 1 without a header and position 2 with one. Notifying plain position 1 in the second case would redraw A and leave the old B on screen. Getting to A, X, C through replaceData means passing all three items for the sake of one.

I considered building updateItem from a removal followed by an insertion, but that reports two structural changes for what is a single content change. I also considered calling replaceData with an altered copy, which is precisely the wholesale swap I want to avoid. Setting the element and notifying one row says what actually happened. It also covers a caller that has altered the item object itself: passing the same object back with its position simply redraws its row.

A position outside the data, including the -1 that indexOf returns for a missing item, makes set throw before any notification goes out. I leave that visible instead of swallowing it, because ignoring it would hide a caller's mistake, and I state the valid range in the comments. Tests should pin down inserting at 0, in the middle and at the current size, then updating the first and last rows, checking that the data size stays the same. The most valuable case is an update with a header present, asserting that the notified position is one higher than the data position. It still has to be checked that no subclass already declares a method named updateItem with the same parameters and a different meaning.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Inserts a single item at position and shifts later items down.
+     *
+     * @param position index in the data, from 0 up to and including the current size
+     * @param t
+     */
+    public void additem(int position, T t) {
+        adapter.addData(position, t);
+    }
+
+    /**
      * removeItem method
      *
      * @param position
@@ -240,6 +250,21 @@
     public void replaceData(List<T> t) {
         // Replaces the whole data set with t in one call instead of clearing and then adding.
         adapter.replaceData(t);
+    }
+
+    /**
+     * Replaces the single item at position and redraws only its row. Passing the item that is
+     * already there redraws the row after the item itself has been modified.
+     *
+     * @param position index in the data, not counting any header; it must refer to an existing
+     *                 item
+     * @param t
+     */
+    public void updateItem(int position, T t) {
+        adapter.getData().set(position, t);
+        // The RecyclerView counts the header as a row of its own while the data list does not, so
+        // the notified position has to be shifted by it.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
 
